Loading the current appeal always shows the view's progress indicator. That suits the first load, but a background refresh, such as re-reading the appeal when the screen returns, then puts a spinner over content the user is already reading. The presenter needs a way to load the appeal quietly, with the loading state neither shown nor hidden, while the response, error handling and lifecycle binding behave exactly as they do now. Existing callers that load the appeal with no arguments must keep the current behaviour, spinner included.

Today `loadAppeal()` builds a map holding only the `uid` from `AppPrefs.getCurrentPhoneId(application)` and calls `mModel.getAppeal(params)` on the io scheduler with `RetryWithDelay(3, 2)`. Then, unconditionally, `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. So there is only one way to load the appeal, and it always drives the progress indicator. Any refresh the screen wants to do beyond the first load has to accept a spinner, or skip the refresh.

The fix is an option on the load itself. I add `loadAppeal(boolean showLoading)`, which holds the request. The existing no-argument `loadAppeal()` stays public and delegates with `true`, so every current call site compiles and gets the same spinner as before. When the flag is false, the `doOnSubscribe` and `doFinally` callbacks skip the view calls. Retry, schedulers, lifecycle binding and the `ErrorHandleSubscriber` with its success and failure branches stay exactly as written.

I looked at other places to put the option. One is a presenter field such as a "quiet" toggle that both methods read. That would be state that outlives a single call and is easy to leave switched on, and it would reach `submitAppeal` too. Submitting is a user action that closes a dialog on success, and there a visible loading state is what the user expects, so I leave `submitAppeal` alone. Another choice is to let the view ignore `showLoading` itself, but the view cannot tell a first load from a refresh. The caller knows the intent, so a per-call argument is the narrowest and clearest form.

The show and the hide are gated by the same flag, and that matters. If only `showLoading` were skipped, a quiet load would still call `hideLoading()` when it finishes. That could close a spinner that a concurrent `submitAppeal` had opened, hiding the submit's progress while it is still in flight. Gating both keeps a quiet load fully out of the loading state. The lambdas capture `showLoading`, which is an unassigned method parameter and so effectively final, so the capture is legal.

The placement of `doOnSubscribe` after `retryWhen` still holds. A retry resubscribes only upstream of `retryWhen`, so even with the flag true the spinner shows once per call and not once per attempt. The second `subscribeOn(AndroidSchedulers.mainThread())` still sits below `doOnSubscribe`, so when `showLoading()` does run it runs on the main thread. `doFinally` fires on complete, on error and on dispose from the lifecycle binding. With the flag true, `hideLoading()` therefore still runs in all three cases, just as today.

Some examples. With the current lines, `loadAppeal()` gives one `showLoading()` on subscribe and one `hideLoading()` at the end, with `showAppeal(data)` or `showMessage(msg)` in between depending on `res.isSuccess()`. With the new lines, `loadAppeal()` gives exactly the same sequence, because it passes `true`. `loadAppeal(false)` gives no `showLoading()` and no `hideLoading()`, but a successful response still reaches `showAppeal(res.getData())` and a failed one still reaches `showMessage(res.getMsg())`. A network error that outlasts the three retries still goes to `errorHandler` through the subscriber.

Beyond the method, the file header says the loading state shows on subscribe and hides when the stream ends, and it says this for both methods. That is no longer true for a quiet load, so I amend that sentence to name the exception. I also give each overload a short Javadoc so the meaning of the flag is clear from the method. Nothing else in the file needs to change. The activity that implements `AppealView` can keep calling the no-argument form and adopt the quiet form where it refreshes, probably in a resume path, though that still has to be checked on the activity side.

A presenter test with a mocked `AppealModel` returning a single successful `BaseResponse<AppealBean>` and a mocked view should pin the behaviour down. It should verify that `loadAppeal()` calls `showLoading` and `hideLoading` once each, and that `loadAppeal(false)` calls neither while `showAppeal` still receives the data. A failing response under the quiet form should still reach `showMessage`. A test that errors once and then succeeds should show, with the flag true, a single `showLoading` despite the retry.

@@ -2,7 +2,8 @@
  * Sends and fetches one account appeal through the model, keyed by the id that AppPrefs returns
  * for the current application. Both methods follow the same path: build a parameter map and run
  * the model call on the io scheduler with retry. The view's loading state shows on subscribe and
- * hides when the stream ends. The response reaches the view on the main thread while the view's
+ * hides when the stream ends, except for a load that asks to run without it, which leaves the
+ * loading state untouched. The response reaches the view on the main thread while the view's
  * lifecycle is active. A successful submit closes the view's dialog, a successful load passes the
  * data on, and an unsuccessful response shows its message.
  */
@@ -82,16 +83,35 @@
                 });
     }
 
+    /**
+     * Loads the current appeal and shows the view's loading state while the request runs.
+     */
     public void loadAppeal() {
+        loadAppeal(true);
+    }
+
+    /**
+     * Loads the current appeal. When showLoading is false the view's loading state is neither
+     * shown nor hidden, so the appeal can be refreshed in the background without a progress bar.
+     */
+    public void loadAppeal(boolean showLoading) {
         String uid = AppPrefs.getCurrentPhoneId(application);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         mModel.getAppeal(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppealBean>>(errorHandler) {
                     @Override
